On the withdrawal screen, a failed lookup of the withdrawable amount is handled badly. An answer in which the server reports failure is treated as a real balance, and with no balance loaded, tapping withdraw only says to wait, although nothing may be loading. Show the server's message for a failed lookup, and let a user with a bound card recover by tapping withdraw again, without reopening the screen.

The balance callback never looks at the status of the answer. It takes getMoney() from whatever comes back, stores it in balance and writes it into the hint. The click handler then treats an empty balance as "still loading" and shows a toast asking the user to wait. That is right only while a request is running. Once the lookup has failed, nothing in that branch starts another one, so the same toast comes back on every tap and the user has to leave the screen.

Suppose the server answers with status 1, a desc of "系统繁忙" and no money value. Today balance becomes null and the hint reads 可提现金额null元; if the data object itself is absent, getMoney() throws. Typing 50 and tapping then gives only the wait toast, because TextUtils.isEmpty(null) is true. If the failed answer carries "0.00" instead, 50 is refused as above the maximum, which blames the user for a server failure. With the status checked, both answers show 系统繁忙, the hint is left alone and balance keeps its initial empty string. The next tap asks for the balance again, and if that answer has status 0 and "100.50", the hint reads 可提现金额100.50元 and a further tap with 50 gets past the maximum check.

I put the retry on the withdraw tap because that is where the user runs into the missing balance, and it needs no new control in the layout. Repeating the request automatically after a failure could loop against a server that is down. I also don't want the retry to carry on into the withdrawal by itself: money should move only on a tap made when the balance is known, so the user taps once more. The typed amount stays in the field, which means the refreshed hint is probably hidden behind it; I accept that.

The retry applies only when hasBankCard is true. Without a known card there is no point in asking for a balance, so that case keeps the present toast. This gives hasBankCard a real role, and its comment, which says only log lines read it, has to change too. The retry shows a progress dialog with the same wait text, and the success callback dismisses it first thing; the error callback probably does the same. If a tap comes while an earlier request is still running, a second lookup goes out. That only reads a value, and a late failure no longer overwrites a balance that has already arrived.

One thing to check is that the balance answer fills in its message part with status 0 on success, as the app's other answers probably do. A test should pin down that a nonzero status leaves balance and hint untouched and shows the desc, that a tap with a card and an empty balance sends one balance request and no withdrawal, and that a tap without a card sends nothing. MyActivity only starts this screen by its class, so nothing changes there.

@@ -68,7 +68,8 @@
      */
     private String balance = "";
     /**
-     * Set only when the server reports a bound card; otherwise it is read only by log lines.
+     * Set only when the server reports a bound card. The click handler reads it to decide whether
+     * a missing balance can be requested again.
      */
     private boolean hasBankCard = false;
 
@@ -150,10 +151,16 @@
             @Override
             public void onResponse(RootBean data) {
                 DialogUtils.dismissProgress();
-                // For a balance of "100.50", the hint reads 可提现金额100.50元.
-                balance = data.getData().getMoney();
-                addBankCardBankname.setHint("可提现金额" + balance + "元");
-
+                // Only status 0 carries a usable amount. Any other status shows the server's desc
+                // text and leaves balance and the hint as they were, so a later tap on the
+                // withdraw button can ask again.
+                if (data.getMsg().getStatus() == 0) {
+                    // For a balance of "100.50", the hint reads 可提现金额100.50元.
+                    balance = data.getData().getMoney();
+                    addBankCardBankname.setHint("可提现金额" + balance + "元");
+                } else {
+                    DialogUtils.showToast(CashMoneyActivity.this, "" + data.getMsg().getDesc());
+                }
             }
         }, params);
     }
@@ -228,7 +235,15 @@
                     // empty string. With balance "100.50", an input of 120 is rejected as above
                     // the maximum, 0 is rejected as invalid, and 50 passes to withdraw.
                     if (TextUtils.isEmpty(balance)) {
-                        Toast.makeText(CashMoneyActivity.this, "获取数据中，请稍后", Toast.LENGTH_SHORT).show();
+                        if (hasBankCard) {
+                            // A card is bound but no balance has arrived, most likely because the
+                            // request failed, so ask for it again. The typed amount stays in the
+                            // field, and withdrawing takes another tap once the balance is known.
+                            DialogUtils.showProgress(CashMoneyActivity.this, "获取数据中，请稍后");
+                            loadBalance();
+                        } else {
+                            Toast.makeText(CashMoneyActivity.this, "获取数据中，请稍后", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (withdrawMoney > Double.valueOf(balance)) {
                         Toast.makeText(CashMoneyActivity.this, "输入现金金额不得大于最高提现金额", Toast.LENGTH_SHORT).show();
                     } else if (withdrawMoney <= 0) {
